While the tutorial overlay covers the screen, pressing Back does not close it: the key passes the overlay by. Back should close the tutorial exactly as its close button does, including the callback and click report, so that users do not leave the screen by accident.

The overlay covers its whole parent, since show adds it with MATCH_PARENT in both directions, yet it only closes through its close button. It does nothing with key events and never asks for focus, so a Back press goes to whatever else handles it. The flip collection activity shows the tutorial in one of its containers, so there Back probably leaves the activity with the tutorial still open and onClose never called. To a user, a full-screen layer on top is the thing Back ought to dismiss.

Two things are needed. Key events travel down the focus path, so the overlay has to take focus once it is in a window; onAttachedToWindow is the right moment, because it also covers a parent that is attached later than the show call. Then the key has to be caught. I prefer dispatchKeyEvent to onKeyUp, because it still sees Back when focus has moved to the close button inside the overlay. requestFocus only succeeds if the view is focusable in touch mode, so that setting has to stay in place.

For the closing itself I call performClick on the close button instead of repeating the removal and the callback. The click handler already removes the view, calls onClose and reports to analytics, and one path keeps the two ways of closing from drifting apart. The price is that a Back press is counted as a click on that button, which I accept because both mean the tutorial was dismissed.

With KEYCODE_BACK and ACTION_DOWN, the overlay currently lets the event go by; now it returns true and stays open, so nothing behind it starts handling the press. The following ACTION_UP closes it, unless the event is cancelled, in which case it is swallowed without closing. KEYCODE_VOLUME_UP still goes to super.dispatchKeyEvent. A second Back press, after the overlay is gone, reaches the screen as usual. A test should pin down that one down and up pair calls onClose once and leaves the parent without the overlay, and that a cancelled up does neither.

@@ -1,11 +1,13 @@
 /*
  * A full-screen tutorial overlay that fades in over 500 ms and closes when its close button is
- * tapped. show adds it at full size to a non-null parent. The click handler removes it from its
- * parent, calls onClose and reports the click to the analytics aspect in a finally block.
+ * tapped or Back is pressed. show adds it at full size to a non-null parent. The click handler,
+ * which Back also goes through, removes it from its parent, calls onClose and reports the click
+ * to the analytics aspect in a finally block.
  */
 package com.valnoza.ui.view.collection;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
         animate().alpha(1f).setDuration(500).start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach the overlay while it, or a child of it, has focus.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                findViewById(R.id.close_btn).performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public static void show(ViewGroup parent, TutorialCloseListener dismissListener){
         if(parent != null){
             parent.addView(new FlipTutorialView(parent.getContext(), dismissListener), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
